Several JSON keys in the ranking constants are typed out as separate string literals in more than one group. "timeSpan" appears three times, and "displayScore", "scoreTag" and "updateTime" each appear twice. A comment even has to warn that the three time-span entries must stay equal. Nothing ties these copies together, so a typo or a one-sided change would quietly make one reader look for a different key than another. Each shared key should be spelled in exactly one place. Every existing constant name must keep its current value and stay a compile-time constant.

The interface holds the JSON keys that the ranking classes pass to optString, optLong and optInt. They are grouped by origin: the RANKING_SDK keys, the RANKING_JGW keys of a ranking object, and the SCORE_JGW keys of a score entry and its player. The groups overlap. RANKING_SDK_SCORE_TIME_SPAN, RANKING_SDK_TIME_SPAN and SCORE_JGW_TIME_SPAN all hold "timeSpan". RANKING_SDK_DISPLAY_SCORE and SCORE_JGW_DISPLAY_SCORE both hold "displayScore". RANKING_SDK_SCORE_TAG and SCORE_JGW_SCORE_TAG both hold "scoreTag". RANKING_JGW_UPDATE_TIME and SCORE_JGW_UPDATE_TIME both hold "updateTime".

Each of these is a separate literal. The only thing keeping them in step is the javadoc on RANKING_SDK_TIME_SPAN, which says the three time-span entries address one key. The other three pairs have no such note. That comment documents the duplication rather than removing it, and it only covers one of the four cases.

I want each shared literal written once, with the group constants referring to it. One option is to chain the existing names, for example making SCORE_JGW_TIME_SPAN equal RANKING_SDK_TIME_SPAN. That has two problems. First, a JGW wire key would then depend on an SDK constant, which hides that both groups simply read the same JSON field. Second, it runs into ordering. RANKING_SDK_SCORE_TIME_SPAN is declared before RANKING_SDK_TIME_SPAN, and a simple-name forward reference in a static field initializer does not compile. So I put a small block of shared keys at the very top of the interface: JSON_KEY_TIME_SPAN, JSON_KEY_DISPLAY_SCORE, JSON_KEY_SCORE_TAG and JSON_KEY_UPDATE_TIME. Every group constant below references one of them. Because the block comes first, there are no forward references, and each group keeps its own readable name.

These references do not change what callers get. A field initialized from another constant String is itself a constant expression, so SCORE_JGW_DISPLAY_SCORE is still a compile-time constant. It is still folded into the classes that use it, and it can still appear in switch labels or annotations. RankingVariantEntity passes SCORE_JGW_DISPLAY_SCORE to optString with a fallback of the unknown-score value. Today that call reads the key "displayScore". Afterwards it reads JSON_KEY_DISPLAY_SCORE, which is "displayScore", so the same field is looked up and the same fallback applies. Likewise, the submit request builds its map from RANKING_SDK_ID and RANKING_SDK_SCORE. Neither key is shared, so both stay literals and produce "rankingId" and "score" exactly as now.

The new names become public, because interface fields are implicitly public static final. That is an addition only, and nothing existing is renamed or removed. Keys that appear in just one group, such as "scoresType", "numScores" or "leaderboardId", stay as literals. Moving them into the shared block would only add indirection without removing any duplication. I also leave RANKING_SDK_SCORE ("score") alone, because no other constant in the file uses that string.

Two comments need attention. The header currently describes only the RANKING_JGW and SCORE_JGW groups, so it should mention that keys used by more than one group live in one shared block. The javadoc on RANKING_SDK_TIME_SPAN currently says the three entries share a value. It should now say they all alias the shared constant, since the equality is enforced rather than promised.

A test should pin the values of every constant that now aliases a shared key, so that a later edit to the shared block shows up as an intentional change to four or so wire keys at once. It should check that RANKING_SDK_SCORE_TIME_SPAN, RANKING_SDK_TIME_SPAN and SCORE_JGW_TIME_SPAN each equal "timeSpan". It should do the same for the display-score, score-tag and update-time pairs. It is also worth asserting reference identity, because constant folding interns all of these to the same String instance. That identity is a cheap way to prove they really are compile-time constants and not runtime lookups.

@@ -2,7 +2,8 @@
  * Holds the string keys that the ranking classes use to read JSON: the RANKING_JGW group names the
  * fields of a ranking object, the SCORE_JGW group the fields of a score entry and its nested
  * player. Ranking, RankingScore and RankingVariantEntity read these keys with optString, optLong
- * and optInt.
+ * and optInt. Keys that more than one group reads are spelled once in a shared block at the top,
+ * and the group constants alias them.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -10,22 +11,40 @@
  * Interface fields are implicitly public static final, so each entry is a compile-time constant.
  */
 public interface RankingConst {
+    // json keys read by more than one group; the group constants below alias these
+    /**
+     * Time span of a score, shared by the SDK keys and the jgw score keys.
+     */
+    String JSON_KEY_TIME_SPAN = "timeSpan";
+    /**
+     * Formatted score text, shared by the SDK keys and the jgw score keys.
+     */
+    String JSON_KEY_DISPLAY_SCORE = "displayScore";
+    /**
+     * Tag attached to a score, shared by the SDK keys and the jgw score keys.
+     */
+    String JSON_KEY_SCORE_TAG = "scoreTag";
+    /**
+     * Last update time, shared by the jgw ranking keys and the jgw score keys.
+     */
+    String JSON_KEY_UPDATE_TIME = "updateTime";
+
     String RANKING_SDK_ID = "rankingId";
     String RANKING_SDK_SCORE = "score";
-    String RANKING_SDK_SCORE_TAG = "scoreTag";
+    String RANKING_SDK_SCORE_TAG = JSON_KEY_SCORE_TAG;
     String RANKING_SDK_PLAYER_ID = "playerId";
 
     String RANKING_SDK_SCORE_RESULTS = "scoreResults";
-    String RANKING_SDK_DISPLAY_SCORE = "displayScore";
-    String RANKING_SDK_SCORE_TIME_SPAN = "timeSpan";
+    String RANKING_SDK_DISPLAY_SCORE = JSON_KEY_DISPLAY_SCORE;
+    String RANKING_SDK_SCORE_TIME_SPAN = JSON_KEY_TIME_SPAN;
     String RANKING_SDK_SCORE_BEST = "newBest";
 
     String RANKING_SWITCH_STATUS = "ranking_switch_status";
     /**
-     * Has the same "timeSpan" value as RANKING_SDK_SCORE_TIME_SPAN and SCORE_JGW_TIME_SPAN, so all
+     * Aliases JSON_KEY_TIME_SPAN, as do RANKING_SDK_SCORE_TIME_SPAN and SCORE_JGW_TIME_SPAN, so all
      * three address one JSON key.
      */
-    String RANKING_SDK_TIME_SPAN = "timeSpan";
+    String RANKING_SDK_TIME_SPAN = JSON_KEY_TIME_SPAN;
     String RANKING_SDK_SCORE_TYPE = "scoresType";
 
     String RANKING_SDK_OFFSET = "offset";
@@ -44,7 +63,7 @@
     String RANKING_JGW_APPID = "appId";
     String RANKING_JGW_ICON_IMAGE_URL = "iconImageUrl";
     String RANKING_JGW_SCORE_ORDER = "scoreOrder";
-    String RANKING_JGW_UPDATE_TIME = "updateTime";
+    String RANKING_JGW_UPDATE_TIME = JSON_KEY_UPDATE_TIME;
     /**
      * Read as a JSON array; each element becomes one RankingVariant, and a missing key leaves the
      * variant list empty.
@@ -52,14 +71,14 @@
     String RANKING_JGW_MY_SCORES = "myScores";
 
     // jgw json keys of a score
-    String SCORE_JGW_TIME_SPAN = "timeSpan";
+    String SCORE_JGW_TIME_SPAN = JSON_KEY_TIME_SPAN;
     String SCORE_JGW_NUM_SCORES = "numScores";
-    String SCORE_JGW_DISPLAY_SCORE = "displayScore";
+    String SCORE_JGW_DISPLAY_SCORE = JSON_KEY_DISPLAY_SCORE;
     String SCORE_JGW_RANK = "rank";
     String SCORE_JGW_RAW_SCORE = "rawScore";
-    String SCORE_JGW_SCORE_TAG = "scoreTag";
+    String SCORE_JGW_SCORE_TAG = JSON_KEY_SCORE_TAG;
     String SCORE_JGW_PLAYER = "player";
-    String SCORE_JGW_UPDATE_TIME = "updateTime";
+    String SCORE_JGW_UPDATE_TIME = JSON_KEY_UPDATE_TIME;
 
     // jgw json keys of a player
     String SCORE_JGW_PLAYER_NICK_NAME = "nickName";
